Overlays can only be closed from the top, or all at once. An overlay that has finished its work while another one lies over it cannot be taken away without also closing the one the user is looking at.

Make it possible to close one given overlay wherever it lies in the container. The others must stay in order, and an overlay that was hidden only because of the closed one must become visible again. The caller should learn when the given fragment is not among the overlays. The closed overlay is not asked to handle a back press. Going back and closing everything must behave as today.

The stack is simply the list of fragments whose `id` equals `containerViewId`, in the order they were added. Two operations shrink that list without opening something new. `back` removes `topOverlay`, and `closeAll` removes every entry. Neither accepts a particular fragment, so an overlay in the middle of the list stays there until everything above it is gone.

Calling `back` repeatedly is no substitute. It closes the overlay the user is looking at before it reaches the one that should go. It also ends in `commitAllowingStateLoss`, which only schedules the transaction, so a second call made straight away would still read the old list and remove the same top overlay again. A caller could build its own `remove` transaction, but it would then have to know how this class uses the hidden flag, and that knowledge belongs here.

The hidden flag is the real difficulty. When `open` keeps the top overlay and `replace` is true, it hides that overlay, and the overlay counts on being shown again later. Today only `back` does this, by looking at index `overlays.size - 2` and showing that overlay if it is hidden. For a closed overlay in the middle, the neighbour below may or may not need to be shown, and the answer depends on what the overlay above does.

I can read that answer from the overlay being closed. If it is hidden, the overlay above it covers what lies directly beneath, so a hidden neighbour below should stay hidden. If it is visible, the overlay above lets it be drawn underneath, so the neighbour below should now be drawn in its place. If the closed overlay is the top one, nothing covers the neighbour any more, and it should always be shown if hidden. This needs no new state, which fits a class that reads everything back from the `FragmentManager`.

Take overlays A, B and C, where B was opened over A with `replace` true and C over B with `replace` false. A is hidden, while B and C are visible. Under the present lines `back` removes C at index 2, and nothing can remove B alone. With the new `close`, B is found at index 1 and the range is `1..1`. Its last index is not `lastIndex`, which is 2, but B is visible, so A at index 0 is shown. The list becomes A and C, with A drawn under C. Removing B without that step would leave C over a hidden A.

Now let C be opened with `replace` true instead, so that A and B are both hidden. Closing B again gives the range `1..1`, but B is hidden and is not the top, so A stays hidden and nothing appears behind C. A later `back` closes C at index 1 of the remaining two. That is the last index, so A is shown, which is what the user expects.

I put the transaction into one private helper, `closeRange`, which takes the list and the indices to close. `back` passes the last index alone, `closeAll` passes all indices and `close` passes the index it finds. The alternative is to give `close` its own transaction next to the other two, but that would be a third copy of the same close animations and a second copy of the rule for showing the neighbour. `back` hands over the list it has already read rather than calling `close`, so it still works from a single reading of the overlays.

The existing results carry over. For `back` on a single overlay the range is `0..0`, the neighbour index is -1 and `getOrNull` yields null, just as `overlays.size - 2` does today. I test for the top index before looking at the hidden flag, so `back` shows a hidden neighbour even if the top overlay itself happens to be hidden. For `closeAll` on an empty container the range is empty and the helper returns before starting a transaction. Otherwise everything is removed and there is no neighbour to show. The constructor is untouched, so the main and browser activities, which each pass only a container id, are unaffected.

`close` returns false when `indexOf` gives -1, which covers a fragment in another container and one already closed. It also covers a fragment whose opening transaction has not run yet. Because commits are scheduled, closing two neighbouring overlays in immediate succession has a limit: the second call still sees the first one in the list and may pick it as the neighbour to show. That comes from reading the list before a pending transaction runs, as `back` already does, and I leave it alone. `close` does not consult `OnBackPressHandler`, because the caller is closing the overlay deliberately; `closeAll` does not consult it either.

Tests should pin down both three-overlay cases, checking the remaining order and the hidden flag of A, and then `back` after the second one. They should also cover closing the top overlay through `close`, a foreign fragment returning false with the list unchanged, and `back` and `closeAll` with zero, one and several overlays. The comment in `open` that credits only `back` with showing a hidden overlay needs correcting too, as does the summary of operations at the top.

@@ -1,7 +1,7 @@
 /*
  * Keeps no state of its own: each call reads the overlays back from the FragmentManager by
- * container id. open adds on top, back pops one and closeAll pops all, each in a single
- * transaction with open or close animations.
+ * container id. open adds on top, back pops one, close takes one out at any position and closeAll
+ * pops all, each in a single transaction with open or close animations.
  */
 package com.ixdelia.navigation
 
@@ -12,6 +12,7 @@
 /**
  * Fragments stacked above the tabs in one container. The stack is the container's fragments in
  * the order they were added, so it survives activity recreation with the FragmentManager.
+ * Closing an overlay below the top leaves the others in that order.
  */
 class OverlayNavigation(@IdRes private val containerViewId: Int) {
 
@@ -30,7 +31,8 @@
             .setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
 
         if (topOverlay != null) {
-            // A removed top overlay is gone for good, while a hidden one is shown again by back.
+            // A removed top overlay is gone for good, while a hidden one is shown again once the
+            // overlays covering it are closed.
             when {
                 !addToBackStack -> transaction.remove(topOverlay)
                 replace -> transaction.hide(topOverlay)
@@ -54,29 +56,27 @@
             return true
         }
 
-        val transaction = activity.supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
-            .remove(topOverlay)
-        // The overlay below the top, e.g. index 1 of 3, is shown only if open hid it; with one
-        // overlay the index is -1 and nothing is shown.
-        overlays.getOrNull(overlays.size - 2)
-            ?.takeIf { it.isHidden }
-            ?.let { transaction.show(it) }
-        transaction.commitAllowingStateLoss()
+        closeRange(activity, overlays, overlays.lastIndex..overlays.lastIndex)
         return true
     }
 
     fun closeAll(activity: FragmentActivity) {
         val overlays = overlays(activity)
-        if (overlays.isEmpty()) return
+        // Hidden overlays are removed too, all in one transaction.
+        closeRange(activity, overlays, overlays.indices)
+    }
 
-        val transaction = activity.supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
-        // Hidden overlays are removed too, all in one transaction.
-        overlays.forEach { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
+    /**
+     * Closes the given overlay at any position, without asking it to handle a back press.
+     * Returns false when the fragment is not among the overlays.
+     */
+    fun close(activity: FragmentActivity, overlay: Fragment): Boolean {
+        val overlays = overlays(activity)
+        val index = overlays.indexOf(overlay)
+        if (index == -1) return false
+
+        closeRange(activity, overlays, index..index)
+        return true
     }
 
     fun currentOverlay(activity: FragmentActivity): Fragment? = overlays(activity).lastOrNull()
@@ -89,4 +89,24 @@
         // container's fragments.
         return activity.supportFragmentManager.fragments.filter { it.id == containerViewId }
     }
+
+    /**
+     * Removes the overlays at the given indices and shows the one below them if it is uncovered.
+     */
+    private fun closeRange(activity: FragmentActivity, overlays: List<Fragment>, closing: IntRange) {
+        if (closing.isEmpty()) return
+
+        val transaction = activity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
+        overlays.slice(closing).forEach { transaction.remove(it) }
+        // If the overlay above hid the closed one, it covers the one below as well. When the
+        // bottom overlay is closed the index below is -1 and nothing is shown.
+        if (closing.last == overlays.lastIndex || !overlays[closing.last].isHidden) {
+            overlays.getOrNull(closing.first - 1)
+                ?.takeIf { it.isHidden }
+                ?.let { transaction.show(it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
 }
